The social links screen keeps more state than its two lists need. The link list is nullable and only created midway through setup, the ads are held in a second list that nothing displays, and the refresh spinner is switched on in two places. Please simplify this so each list has one clear setup path and one owner for its data. What users see must stay as it is. Two side effects should go: a successful link response arriving before setup finishes must not fail, and a new ad response must not empty the list delivered earlier.

This activity drives two independent lists, a two-column grid of social links and a horizontal strip of ads, but their state and setup are tangled together. A single setAdapter builds both adapters, attaches both and starts both requests, while the views it needs are looked up in initViews and kept in fields. To understand one list I have to read past the other, and several fields exist only to carry a value from one setup function to the next.

The link list is the clearest case. mArrayList is declared nullable and starts as null, and setAdapter assigns an empty list just before passing it to SocialLinkAdapter with a non-null assertion. Its own comment says the object is shared with the adapter and never reassigned, so the declaration contradicts the rule it documents. A read-only property initialised where it is declared says the same thing in a form the compiler enforces, and the safe calls and assertions around it stop being necessary.

That also simplifies getSocialLinkListener. Today it asks whether the size is above zero before clearing, although clearing an empty list does nothing. With 3 links held and a response of 5, the present code sees size 3, clears, adds 5 and the grid holds 5. Clearing unconditionally also ends with 5. On the first response, with 0 links held and 4 arriving, the present code skips the clear and adds 4, and the simpler form clears nothing and adds the same 4.

There is one difference in that function. If a "success" message arrives while mArrayList is still null, the size expression yields null and the assertion throws a NullPointerException. With the list always present, the links are stored, and the redraw is skipped by the existing safe call while mAdapter is null. If setup then creates the adapter, it receives the already filled list. The normal request starts only after the adapter is attached, so this is probably a rare path, but failing there serves nobody.

The ad side has a redundancy of another sort. mAdArrayList is written in advertisementListener and read there only to decide whether to clear it, and its comment admits that it starts as an empty list just so the size check has something to read. The adapter gets its ads from updateArraylist, and it is constructed with its own separate empty list. The field therefore contributes nothing to what is displayed, and I want it gone rather than made tidier.

Clearing it is also slightly hazardous, because after one response the field refers to the very list that was handed to the adapter. Suppose the first response carries a list of 2 ads. The field's initial list has size 0, so nothing is cleared and the 2 ads are passed on. If the same list object is delivered again, the size check now sees 2, the list is emptied, and the adapter is handed 0 ads. Passing the argument straight through hands over 2 ads both times. When the second response is a different list of 3, the adapter is given those 3 either way, but the first list is no longer emptied behind the back of whoever still holds it.

Null ad responses need some care. When arraylist is null and the ad adapter exists, the present code ends in the non-null assertion on the argument and throws. I leave that call exactly as it is, because deciding what a missing ad list should mean is a separate question from removing a redundant copy. What does disappear is the after-effect: today the field itself becomes null, so a later valid response would also fail on the size check. Without the field, a later response is judged only on its own argument.

The spinner is the remaining duplication. initViews turns it on before the first request, and the refresh listener turns it on again before calling getSocialLinkApi. Both really mean that a link request is starting, so the statement belongs at the top of getSocialLinkApi, ahead of the connectivity check. Offline behaviour holds: the spinner is already on in both present paths when the dialog appears, and it is still on afterwards. The function's comment has to say that it switches the spinner on, since it currently speaks of leaving it as it is.

With that moved, setRefreshListener shrinks to a single call and no longer earns a function of its own. I divide setAdapter by list instead, so that each half finds its RecyclerView, creates its adapter, attaches it and starts its request. The views can then be local variables. I keep them typed as nullable with safe calls, so a layout lacking one of them is tolerated just as it is now. The grid half runs first, which preserves the order of the two requests.

I consider one generic helper taking a view id, a layout manager and an adapter, but reject it. The two halves share only two assignments, while the adapter types, the requests and the reasons for their ordering all differ. Such a helper would save very little and would hide the point that the link request must start only after its adapter is attached. Two short functions with plain names read better, and the description at the top of the file needs to follow that division.

Nothing outside should have to adapt. HomeActivity opens this screen through CommonUtils.performIntent with only its class, and the listener functions keep their signatures. Everything I remove or rename is private. The one thing still to be checked is whether any test reaches those private fields by reflection, which I think is unlikely.

A test should pin down the link replacement: deliver 3 links, then 5, and expect exactly 5, with the spinner off after each success. Another should call the link listener with "success" before setup and expect no exception. For ads, delivering the same list of 2 twice should leave it with 2 entries. Finally, starting a refresh while offline should show the dialog and leave the spinner running, which guards the move into getSocialLinkApi.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of social links with a horizontal strip of advertisements under the
  * toolbar. onCreate builds both service objects and hands this activity to the home service and to
- * NetworkConnectionUtil as a callback. initViews then wires the views, and setAdapter creates both
- * adapters and starts both requests. Social-link results come back through getSocialLinkListener,
- * which replaces the contents of the list the grid adapter holds and stops the refresh spinner. Ad
- * results come back through advertisementListener, which passes them to the ad adapter.
- * Swipe-to-refresh repeats only the social-link request.
+ * NetworkConnectionUtil as a callback. initViews then wires the views; setSocialLinkAdapter and
+ * setAdvertisementAdapter each create one adapter and start its request. Social-link results come
+ * back through getSocialLinkListener, which replaces the contents of the list the grid adapter
+ * holds and stops the refresh spinner. Ad results come back through advertisementListener, which
+ * passes them to the ad adapter. Swipe-to-refresh repeats only the social-link request.
  */
 package com.daldano.view.activities.drawer
 
@@ -38,22 +38,15 @@
     private var mToolbarText: TextView? = null
     private var noDataFoundText: TextView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
-    private var mRecyclerview: RecyclerView? = null
     private var mAdapter: SocialLinkAdapter? = null
     /**
      * Same list object that SocialLinkAdapter receives, so its contents are replaced in place and
      * never reassigned; notifyDataSetChanged then redraws from it.
      */
-    private var mArrayList: ArrayList<SocialLinksModel>? = null
+    private val mArrayList = ArrayList<SocialLinksModel>()
     private var mHomeServiceClass: HomeServiceClass? = null
 
-    private var mAdRecyclerview: RecyclerView? = null
     private var mAdAdapter: AdvertisementAdapter? = null
-    /**
-     * Starts as an empty list so the size check in advertisementListener has a list to read on the
-     * first response.
-     */
-    private var mAdArrayList: ArrayList<DataItem>? = ArrayList()
     private var mAdvertisementService: AdvertisementServiceClass? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,38 +75,29 @@
         mToolbarText?.text = getString(R.string.muSocial)
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        // The spinner stays on until a response with the message "success" arrives.
-        mSwipeRefreshLayout?.isRefreshing = true
-        setRefreshListener()
-        mRecyclerview = findViewById(R.id.mRecyclerview)
-
-        mAdRecyclerview = findViewById(R.id.mAdRecyclerview)
-        setAdapter()
+        // A pull repeats only the social-link request, which turns the spinner on itself.
+        mSwipeRefreshLayout?.setOnRefreshListener { getSocialLinkApi() }
+        setSocialLinkAdapter()
+        setAdvertisementAdapter()
     }
 
-    private fun setRefreshListener() {
-        mSwipeRefreshLayout?.setOnRefreshListener {
-            mSwipeRefreshLayout?.isRefreshing = true
-            getSocialLinkApi()
-        }
-    }
-
-    private fun setAdapter() {
-        mArrayList = ArrayList()
-        mAdapter = SocialLinkAdapter(this, mArrayList!!)
+    private fun setSocialLinkAdapter() {
+        mAdapter = SocialLinkAdapter(this, mArrayList)
+        val recyclerview: RecyclerView? = findViewById(R.id.mRecyclerview)
         // Two columns, so links fill row by row in pairs.
-        mRecyclerview?.layoutManager = GridLayoutManager(this, 2)
-        mRecyclerview?.adapter = mAdapter
+        recyclerview?.layoutManager = GridLayoutManager(this, 2)
+        recyclerview?.adapter = mAdapter
         // Requested only after the adapter is attached, so results land in the list the grid
         // already displays.
         getSocialLinkApi()
+    }
 
-
+    private fun setAdvertisementAdapter() {
         // The ad adapter gets its own empty list; ads reach it only through updateArraylist.
         mAdAdapter = AdvertisementAdapter(this, ArrayList())
-        val horizontalLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mAdRecyclerview?.layoutManager = horizontalLayoutManager
-        mAdRecyclerview?.adapter = mAdAdapter
+        val recyclerview: RecyclerView? = findViewById(R.id.mAdRecyclerview)
+        recyclerview?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerview?.adapter = mAdAdapter
         mAdvertisementService?.getAdvertisementApi(this)
     }
 
@@ -128,10 +112,13 @@
     }
 
     /**
-     * Checks connectivity and runs the request on a new thread so the network call stays off the
-     * main thread; when offline it shows the dialog instead and leaves the spinner as it is.
+     * Turns the spinner on, then checks connectivity and runs the request on a new thread so the
+     * network call stays off the main thread; when offline it shows the dialog instead and leaves
+     * the spinner on.
      */
     private fun getSocialLinkApi() {
+        // The spinner stays on until a response with the message "success" arrives.
+        mSwipeRefreshLayout?.isRefreshing = true
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
             Thread {
@@ -147,10 +134,8 @@
             mSwipeRefreshLayout?.isRefreshing = false
             // Clearing before adding makes a refresh replace the shown links rather than append a
             // second copy.
-            if (mArrayList?.size!! > 0)
-                mArrayList?.clear()
-
-            mArrayList?.addAll(arraylist)
+            mArrayList.clear()
+            mArrayList.addAll(arraylist)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -165,13 +150,9 @@
     }
 
     /**
-     * The incoming list becomes the activity's copy, and the adapter receives the same list.
+     * The incoming list goes straight to the ad adapter; the activity keeps no copy of it.
      */
     override fun advertisementListener(arraylist: ArrayList<DataItem>?) {
-        if (mAdArrayList?.size!! > 0) {
-            mAdArrayList?.clear()
-        }
-        mAdArrayList = arraylist
         mAdAdapter?.updateArraylist(arraylist!!)
     }
 }
